Messages saved under a tag pile up without any limit. A tag that is saved to often, or never uploaded or cleaned, holds its text for the life of the process, and cleaning a tag does nothing while logging is intercepted.

Put a fixed bound on the text waiting under one tag and on how many tags can wait. Over the bound, the newest messages should survive, the uploaded record should say how many were lost, and an oversized message should be visibly shortened. The least recently saved tag gives way to a new one. Cleaning must always discard. Records within the bounds stay exactly as they are.

The tag buffers are a map from tag to `StringBuilder`. `saveByTag` either appends to the builder it finds or starts a new one with a "==" line, and nothing in that path looks at how long the builder already is or how many builders the map holds. The only ways out of the map are an upload or a clean for exactly that tag.

That makes memory use depend entirely on how disciplined callers are. Some code saves under a tag it receives as a parameter, and whole interface responses are saved as JSON, so both the number of tags and the size of a message are set elsewhere. If an error path leaves out the matching upload or clean, the text stays, and the next save under that tag is glued onto it.

There is a second way for text to linger. `cleanByTag` returns early when `isIntercept` is true, so a caller that says its text is no longer needed is ignored. When interception is lifted later, that unwanted text is still at the head of the buffer and goes out with the next upload. Interception is meant to stop recording and sending; discarding does neither, so I see no reason for it to be blocked.

For the per-tag bound I have to choose what happens on overflow. Posting the full part early and starting afresh is tempting, since nothing would be lost. But a caller may still clean the tag, and the transit command code does use `cleanByTag`. Early posting would send text that its owner then wants thrown away. Dropping text inside the buffer never sends anything that nobody asked to send.

Next is which end to drop. These buffers tell the story of an operation, and the last messages before an upload probably carry its outcome, so I keep the newest and let the oldest go. A plain `StringBuilder` makes that awkward, because trimming its head cuts through the middle of a message. Holding the messages separately in a deque lets me drop whole ones and count them, and the text is put together only when it is needed.

The new `TagBuffer` therefore keeps the deque, a running character count and the number of dropped messages. Each message counts as its length plus one, for the newline it is written with. The limit is 65,536 characters per tag, and with at most 32 tags that is about two million characters, or roughly 4 MB at two bytes each. The "==" line and the line about dropped messages are outside the count, as they are tiny.

For ordinary use the output has to be the same. Saving "x" and then "y" under one tag gives "==\nx\ny\n" from the builder today, and `toText` gives the same: the "==" line, then each message with its newline. The line about dropped messages is written only when the count is above zero, so nobody reading normal records meets a new format. The first save for a tag still goes to `YRLog` with the same prefix.

Three messages of 30,000 characters show the difference. Today the builder ends up with 90,006 characters, the three-character header included. With the bound, the first two count as 60,002 and the third takes the count to 90,003, which is over the limit, so the oldest goes and the count returns to 60,002. The record then reads "==", "(earlier messages dropped: 1)" and the last two messages in order.

A single message larger than the whole limit needs its own rule, or the trimming loop would throw away the very message just saved. I shorten it first to at most 65,535 characters, so with its newline it fits exactly and the loop always stops with the newest message in place. A message of 100,000 characters keeps its first 65,511 and ends in "...(100000 chars in all)". If the cut would fall inside a surrogate pair, it moves back by one so that no half character is sent.

For the number of tags, I want the least recently saved buffer to go when a new tag arrives and 32 are already waiting. A `LinkedHashMap` could keep that order itself, but it accepts null keys where the present `ConcurrentHashMap` throws, and I don't want a null tag to become quietly valid. So the map type stays, each buffer carries the number of its last save, and a scan of 32 entries finds the smallest. The scan runs only when a new tag meets a full map.

The evicted buffer is discarded rather than posted, for the same reason as before: its owner never asked for it to be sent. The loss should not be silent, though, so a `YRLog` line names the tag and the number of messages it held. If the owner later calls `asyncUploadByTag`, the tag is simply unknown and nothing is sent, because the post sits behind the existing `containsKey` check.

Locking needs no new work. `saveByTag` and `cleanByTag` are already synchronized on the instance, the upload path follows the same rule, and the new eviction method is called only from `saveByTag`. The counter and the buffers' own fields can therefore be plain. The upload still removes the buffer before it builds the record, and the count of dropped messages leaves with it, so the next save under that tag starts clean.

A few details stay as they are on purpose. A null message is still written as "null", because the builder appends it that way now and I convert it with `String.valueOf`. `saveByTag` still returns early under interception. One small shift comes with `cleanByTag`: a null tag passed during interception now reaches the map and throws, as it already does when interception is off. The class comment, which says every public operation returns at once, also has to name the exception.

A test should first pin the unchanged text for "x" and "y". Then it should cover a count that lands exactly on 65,536 and drops nothing, one more character that drops the oldest message, and an oversized message that is cut with its mark. For the tags, it should fill 32, save again under the first, add a 33rd, and check that the second is the one that goes. Last, a buffer cleaned while intercepting must be gone once interception is lifted. The buffer logic depends on nothing from Android, so most of this should be checkable without a device.

@@ -3,8 +3,9 @@
  * asynchronously or written to the SDK's local database. A lazily created singleton picks one
  * endpoint, project and store row from dateArea using the application's area code, and every send
  * path uses that same row. Messages can also be buffered per tag in tagHask and then posted as one
- * record or discarded. Every public operation returns at once while isIntercept is true, which
- * holds from construction until setIntercept(false) is called.
+ * record or discarded; both the text held per tag and the number of tags are bounded. Every public
+ * operation except cleanByTag returns at once while isIntercept is true, which holds from
+ * construction until setIntercept(false) is called.
  */
 package com.dalritro.blap.utils;
 
@@ -25,13 +26,25 @@
 import com.dalritro.blap.app.DalriTroApplication;
 import com.dalritro.blap.server.ConnectUtil;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LOGClientManger {
     private static final String TAG = "LOGClientManger";
+    /**
+     * Most characters held under one tag, counting one newline per message. Beyond it the oldest
+     * messages of that tag are dropped.
+     */
+    private static final int MAX_TAG_CHARS = 64 * 1024;
+    /**
+     * Most tags that can have a buffer at the same time. Beyond it the buffer that has gone
+     * longest without a save is discarded.
+     */
+    private static final int MAX_TAGS = 32;
     private static LOGClientManger logClientManger = null;
     private LOGClient logClient = null;
     /**
@@ -44,9 +57,15 @@
      */
     private static String[][] dateArea = {{"http://cn-shenzhen.log.aliyuncs.com","dalritro-sz","dalritro"},{"http://cn-hongkong.log.aliyuncs.com","dalritro-as","dalritro"},{"http://us-west-1.log.aliyuncs.com","dalritro-us","dalritro"},{"http://eu-central-1.log.aliyuncs.com","dalritro-eu","dalritro"}};
     /**
-     * Tag to accumulated text; the methods that touch it are also synchronized on the instance.
-     */
-    private Map<String, StringBuilder> tagHask;
+     * Tag to waiting messages, at most MAX_TAGS entries; the methods that touch it are also
+     * synchronized on the instance.
+     */
+    private Map<String, TagBuffer> tagHask;
+    /**
+     * Number of saves so far. Each buffer remembers the number of its last save, which tells the
+     * stalest buffer without relying on the clock.
+     */
+    private long saveCount = 0;
     /**
      * volatile so a value written on another thread is seen when getLogGroup copies it into each
      * record.
@@ -176,19 +195,44 @@
      * The first message for a tag starts the buffer with a "==" line and is echoed to YRLog; later
      * ones are appended, each followed by a newline. Saving "x" then "y" under one tag gives
      * "==\nx\ny\n".
+     * A tag holds at most MAX_TAG_CHARS: older messages make room for newer ones, and the text then
+     * says how many were dropped. A new tag beyond MAX_TAGS replaces the stalest one.
      */
     public synchronized void saveByTag(String tag,String nwkCostLog) {
         if (isIntercept) {
             return;
         }
-        if (tagHask.containsKey(tag)) {
-            StringBuilder stringBuilder = tagHask.get(tag);
-            stringBuilder.append(nwkCostLog).append("\n");
+        saveCount++;
+        TagBuffer tagBuffer = tagHask.get(tag);
+        if (tagBuffer != null) {
+            tagBuffer.add(nwkCostLog, saveCount);
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("==").append("\n").append(nwkCostLog).append("\n");
-            YRLog.e(TAG,"===阿里云日志记录==request="+stringBuilder);
-            tagHask.put(tag, stringBuilder);
+            if (tagHask.size() >= MAX_TAGS) {
+                dropStalestTag();
+            }
+            tagBuffer = new TagBuffer();
+            tagBuffer.add(nwkCostLog, saveCount);
+            YRLog.e(TAG,"===阿里云日志记录==request="+tagBuffer.toText());
+            tagHask.put(tag, tagBuffer);
+        }
+    }
+
+    /**
+     * Discards the buffer whose last save is the longest ago. It is not posted, because its owner
+     * never asked for that; only YRLog tells that it is gone. Called with the instance lock held.
+     */
+    private void dropStalestTag() {
+        String stalestTag = null;
+        long oldestSave = Long.MAX_VALUE;
+        for (Map.Entry<String, TagBuffer> entry : tagHask.entrySet()) {
+            if (entry.getValue().lastSave < oldestSave) {
+                oldestSave = entry.getValue().lastSave;
+                stalestTag = entry.getKey();
+            }
+        }
+        if (stalestTag != null) {
+            TagBuffer stalest = tagHask.remove(stalestTag);
+            YRLog.e(TAG,"===dropStalestTag==tag="+stalestTag+" messages="+stalest.messages.size());
         }
     }
 
@@ -202,8 +246,8 @@
         }
         try {
             if (tagHask.containsKey(tag)) {
-                StringBuilder stringBuilder = tagHask.remove(tag);
-                LogGroup logGroup = getLogGroup(tag, stringBuilder.toString());
+                TagBuffer tagBuffer = tagHask.remove(tag);
+                LogGroup logGroup = getLogGroup(tag, tagBuffer.toText());
                 PostLogRequest request2 = new PostLogRequest(dateArea[location][1], dateArea[location][2], logGroup);
                 logClient.asyncPostLog(request2, new CompletedCallback<PostLogRequest, PostLogResult>() {
                     @Override
@@ -223,15 +267,72 @@
     }
 
     /**
-     * Drops the tag's buffer without sending it; while intercepting, even this is skipped and the
-     * buffer stays.
+     * Drops the tag's buffer without sending it. This also works while intercepting, since it
+     * neither records nor sends anything; otherwise the unwanted text would lead the next record.
      */
     public synchronized void cleanByTag(String tag) {
-        if (isIntercept) {
-            return;
-        }
         tagHask.remove(tag);
     }
 
+    /**
+     * The messages waiting under one tag, oldest first. It has no locking of its own and is only
+     * used with the lock of the LOGClientManger instance held.
+     */
+    private static class TagBuffer {
+        private final Deque<String> messages = new ArrayDeque<>();
+        /**
+         * Length of all messages held, with one newline for each.
+         */
+        private int chars = 0;
+        private int dropped = 0;
+        private long lastSave = 0;
+
+        void add(String message, long saveNumber) {
+            lastSave = saveNumber;
+            String kept = cutToLimit(String.valueOf(message));
+            messages.addLast(kept);
+            chars += kept.length() + 1;
+            // A cut message fits the limit on its own, so the newest one always survives.
+            while (chars > MAX_TAG_CHARS) {
+                chars -= messages.removeFirst().length() + 1;
+                dropped++;
+            }
+        }
+
+        /**
+         * Shortens a message that would not fit even into an empty buffer; its start is kept and
+         * followed by a mark giving the full length.
+         */
+        private static String cutToLimit(String message) {
+            int limit = MAX_TAG_CHARS - 1;
+            if (message.length() <= limit) {
+                return message;
+            }
+            String mark = "...(" + message.length() + " chars in all)";
+            int end = limit - mark.length();
+            // Do not leave half of a surrogate pair before the mark.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            return message.substring(0, end) + mark;
+        }
+
+        /**
+         * The record text: a "==" line, a line with the number of dropped messages if there are
+         * any, then every message followed by a newline.
+         */
+        String toText() {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("==").append("\n");
+            if (dropped > 0) {
+                stringBuilder.append("(earlier messages dropped: ").append(dropped).append(")").append("\n");
+            }
+            for (String message : messages) {
+                stringBuilder.append(message).append("\n");
+            }
+            return stringBuilder.toString();
+        }
+    }
+
 
 }
